The transfer form can be launched with its origin account already chosen, but not its destination. The launch builder offers nothing for the destination, and a destination account sent along with the launch is ignored, so a screen that knows both sides of a transfer can pass on only one.

Let callers supply the destination account at launch, alone or with the origin, in the same two builder styles the origin has. A destination held in saved state must still win after a recreation, and launches that name no destination must behave as they do now.

The two accounts of a transfer are treated unevenly at launch. When extras are read, originAccount is filled from "mContaOrigem" if that key is present, and the handling of account extras ends there. The builder matches: setContaOrigem and conta both write "mContaOrigem", and neither has a destination counterpart. Yet the restore step assigns destinationAccount from "mContaDestino" right after originAccount. So the field exists, its type is known and it has a key; only the way in from a launch is absent.

This matters because the form is opened from many places. The calendar starts it with a date and the transfer row starts it with a whole transfer, while the account row builds its intent from the same builder. A screen that knows where the money is going has no way to say so, short of building a Transferencia, which is a heavier object and probably signals an existing record to the rest of the form. A plain destination extra says only what the caller means.

I reuse the key "mContaDestino" for the extra instead of inventing another. The origin already shares one name between extras and saved state, and the comment on init_ describes precisely that arrangement: extras first, saved state second, saved value wins. With a shared key the destination falls under the same rule without any special case. The alternative of one builder call taking both accounts is less flexible, since a caller may know only the destination, and chaining two setters already covers the case where both are known.

On the builder I add the destination in both existing styles, setContaDestino beside setContaOrigem and contaDestino beside conta. Offering only one of them would leave callers guessing which half of the naming applies to which account. Both write the same key, so if someone calls both, the later value stands, as happens with the origin pair. The parameter type is Conta, which the origin setters already pass to super.extra, so no import or conversion is needed.

Take a first launch with origin account A and destination account B, where B is put in by hand under "mContaDestino". Today originAccount becomes A, and the handling of extras leaves destinationAccount at whatever it held before, so B is lost. With the new branch originAccount is still A and destinationAccount becomes B. If the launch carries only A, containsKey("mContaDestino") is false, the new branch is skipped, and the destination keeps its current value just as it does now.

Now take a recreation where the launch named B but the saved bundle holds account C. The extras step sets B, then the restore step assigns C unconditionally, so C is what remains. A saved null also replaces B, which is right: the saved bundle describes the form as it was left, not as it was requested. I note this at the destination assignment, because B arriving as an extra is new there, and I add the key to the list in the init_ comment, which would otherwise be wrong about which keys overlap.

Two edges deserve a thought. A value of another type under "mContaDestino" is ignored today and will throw ClassCastException from the cast; that is how the origin behaves, and I prefer the same loud failure to a silent special case. Passing a null destination through the setters most likely stores the key with a null value, which would set the field to null. Whether the form displays a destination present on a first launch still has to be checked in the superclass, though it probably copes, since restored state already supplies that field early.

A test should open the form with only a destination, with both accounts, and with neither, and look at the two fields each time. It should try both setter styles and confirm they give the same extra. The most valuable case is a recreation with a saved destination different from the launched one, since that pins the order. A launch that combines a transfer with a separate destination is worth examining too, because which one prevails is probably decided outside this class.

@@ -75,9 +75,9 @@
 
     /**
      * The order matters: extras are loaded before saved state is restored, so for the keys both
-     * use (data, dataFixoCorrente, mContaOrigem) the saved value wins. For example, an extra
-     * "data" of 2020-01-05 and a saved "data" of 2020-02-01 leave date at 2020-02-01 after a
-     * recreation.
+     * use (data, dataFixoCorrente, mContaOrigem, mContaDestino) the saved value wins. For example,
+     * an extra "data" of 2020-01-05 and a saved "data" of 2020-02-01 leave date at 2020-02-01
+     * after a recreation.
      */
     private void init_(Bundle savedInstanceState) {
         // Registers on whatever notifier is global at this moment, which is onViewChangedNotifier_
@@ -124,6 +124,10 @@
             if (args.containsKey("mContaOrigem")) {
                 this.originAccount = ((Conta) args.getSerializable("mContaOrigem"));
             }
+            if (args.containsKey("mContaDestino")) {
+                // Independent of the origin: a launch may name either account, both or neither.
+                this.destinationAccount = ((Conta) args.getSerializable("mContaDestino"));
+            }
         }
     }
 
@@ -157,6 +161,8 @@
         this.date = ((LocalDate) savedInstanceState_.getSerializable("data"));
         this.fixedCurrentDate = ((LocalDate) savedInstanceState_.getSerializable("dataFixoCorrente"));
         this.originAccount = ((Conta) savedInstanceState_.getSerializable("mContaOrigem"));
+        // The destination may also have come from a launch extra under the same key; the account
+        // the form held when it was saved replaces it here.
         this.destinationAccount = ((Conta) savedInstanceState_.getSerializable("mContaDestino"));
         this.isEdit = savedInstanceState_.getBoolean("isEdit");
         this.moreInfoVisible = savedInstanceState_.getBoolean("moreInfoVisible");
@@ -664,6 +670,15 @@
             return super.extra("mContaOrigem", contaOrigem);
         }
 
+        /**
+         * Gives the destination account for the launch, which loadExtras copies into
+         * destinationAccount. The origin is not touched, so this works alone or together with
+         * setContaOrigem.
+         */
+        public NovaTransferenciaActivity_.IntentBuilder_ setContaDestino(Conta contaDestino) {
+            return super.extra("mContaDestino", contaDestino);
+        }
+
         public NovaTransferenciaActivity_.IntentBuilder_ setNotificationId(int notificationId) {
             return super.extra("notificationId", notificationId);
         }
@@ -711,6 +726,14 @@
             return super.extra("mContaOrigem", value);
         }
 
+        /**
+         * Writes the same "mContaDestino" key as setContaDestino, and is to the destination what
+         * conta is to the origin.
+         */
+        public NovaTransferenciaActivity_.IntentBuilder_ contaDestino(Conta value) {
+            return super.extra("mContaDestino", value);
+        }
+
         public NovaTransferenciaActivity_.IntentBuilder_ validarLogin(boolean value) {
             return super.extra("validarLogin", value);
         }
